The scheduler keeps every finished one-time job indefinitely. On an agent that runs for months, the completed jobs pile up in the job list and in the saved job file, where they bury the jobs that still matter.

Let the program embedding the scheduler cap how many successfully completed jobs are kept, dropping the oldest first from both the list and the file. Jobs that ended with an error must never be counted or dropped. IDs of dropped jobs must not be reused while the scheduler lives. Negative caps are rejected. With no cap set, everything behaves as today.

A finished job that was one-time or failed ends its life in the complete list. In the scheduling loop, a job that does not recur, or that ended with an error, is taken out of running and appended to complete. In addJob, a job whose state is 2 is appended there as well. Neither place asks how long the list already is, so the list only grows until somebody removes jobs by hand, which probably means one removeJob call per job.

That costs more than memory. The file header says that successful adds, removes and modifies rewrite the whole sorted job list, so every old success is written out again each time. Whoever looks at the job list also has to search past them. A recurring job that succeeds is not the culprit, since the comment in the loop sends only one-time and failed jobs to complete. The pile is therefore one-time successes plus failures.

I want a cap that the owner of the scheduler can set, with no cap as the default. I choose a count over an age. An age needs a finishing time, and the time a job carries here is its scheduled start, so a long job could count as old the moment it ends. A count needs nothing new from Job: complete grows at its end, so position already tells which job arrived first.

The setting is a plain pair of methods, setCompletedJobLimit and getCompletedJobLimit, next to the enable switch, which is where someone configuring the scheduler would look. The agent builds the scheduler with three arguments, calls setEnabled from its parameters and then start; all of that keeps working and gets the keep-everything default. Wiring the cap to an agent parameter belongs in the agent and can follow separately.

Zero means keep all, and the constant KEEP_ALL_COMPLETED gives it a name. The price is that nobody can ask for no successes at all, but a cap of one is close enough. The choice also pays off for serialization. Scheduler is Serializable, so I make both new fields transient: the serialized form stays as it is, and a deserialized instance gets zero, which is the harmless meaning. A negative number has no sensible reading, so it raises IllegalArgumentException before the old cap is touched.

Failed jobs have to be exempt. A job with a nonzero error severity is something a person probably still has to act on, and the startup events are rebuilt from such jobs. Dropping one would silently erase the notice. They are not counted either, because otherwise a few failures could use up the whole cap and push out every success.

Take a cap of 2 and a complete list holding jobs 4, 5, 6 and 7 in that order, with job 5 failed. Today all four stay. With the cap, the walk starts at the end: 7 is kept, 6 is kept, 5 is passed over because of its error, and 4 exceeds the cap and goes. The list then holds 5, 6 and 7. With the default cap of zero the method returns immediately and all four stay, exactly as now.

Walking backwards has a practical side too. Removing by index from the end never shifts a position that is still to be visited. It also avoids removeElement, which goes by equals and could take out a different but equal job; how Job defines equality is not something I want this to rest on.

The trimming runs at each spot where a job joins complete, plus once when the cap is set. That way the cap holds as soon as the list grows, and lowering it acts at once, even while scheduling is switched off and the loop moves nothing. Doing it once per pass instead would be slightly cheaper when several jobs finish together, but jobs reloaded through addJob into a disabled scheduler would then sit above the cap.

The job that has just arrived is the last element, so with any positive cap it is always among those kept. addJob can therefore go on returning true without the awkward case of a job that is accepted and gone in the same call. For reloaded jobs, oldest means first handed to addJob. The saved list is sorted, so that order probably differs a little from the true finishing order, which I accept.

Job IDs need care. removeJob recomputes the counter, and its comment says that removing the highest of jobs 1, 2 and 3 makes ID 3 available again. After a deliberate removal that is fine. After an automatic drop it is not, because a client may still show the dropped job and probably refers to it by its ID, so a later request could hit an unrelated new job.

A concrete case: job 9 finishes first, job 8 finishes later, job 3 is still scheduled, and the cap is 1. Job 9 is dropped. If someone then removes job 3, updateIdCounter starting from 0 finds 8 as the highest, and the next new job becomes 9 once more. So I remember the highest dropped ID and let updateIdCounter start from there: it stays at 9 and the next job gets 10. When nothing has been dropped the starting point is still 0, so an empty scheduler hands out 1 as before. This memory lasts only as long as the scheduler object; after a restart an ID can come back, which I consider acceptable since clients then have to fetch the list anew.

The file has to follow the list, so a trim that drops anything calls saveJobList, and one that drops nothing writes nothing. In addJob this can mean two writes in a row, but only when a job actually falls out. Locking needs no new thought: the setter and addJob are synchronized, the loop holds the same lock for its pass, and saveJobList can be entered again by the thread that already owns it. The header comment and the three comments on recomputing the ID counter need a word about all this, or they would mislead.

Tests should pin down that the default keeps everything, that the 4, 5, 6, 7 case leaves 5, 6 and 7, that a failed job survives a cap of 1 however many successes follow, and that a negative cap throws and leaves the previous value in place. The ID case with 9, 8 and 3 deserves its own test, as does reading the saved file after a drop. One thing still to check in Job is that the error severity is set before the state becomes 2, since the loop's choice and this exemption both depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that keeps jobs in four lists (scheduled, running, complete, rogue). It
  * starts each scheduled job once its start time has passed, and moves jobs between the lists as
- * they finish, recur or become overdue. Successful adds, removes and modifies rewrite the whole
+ * they finish, recur or become overdue. An optional limit drops the oldest successfully completed
+ * jobs. Successful adds, removes and modifies, and drops under that limit, rewrite the whole
  * sorted job list to RaidJob.ser under JCRMUtil.getSavePath(). The public job methods that change
  * the lists are synchronized, and run() holds the same lock for each pass, so changes from callers
  * and from the loop do not interleave. Status changes go out as RaidEvent objects through the
@@ -93,6 +94,20 @@
     * Highest job ID known; addNewJob pre-increments it, so the first ID handed out is 1.
     */
    private int idCounter = 0;
+   /**
+    * Default for the completed job limit: every completed job stays until it is removed.
+    */
+   public final static int KEEP_ALL_COMPLETED = 0;
+   /**
+    * Number of successfully completed jobs to keep, or KEEP_ALL_COMPLETED. Transient, so the
+    * serialized form is unchanged and a deserialized scheduler keeps all completed jobs.
+    */
+   private transient int completedJobLimit = KEEP_ALL_COMPLETED;
+   /**
+    * Highest job ID dropped by trimCompletedJobs, or 0 if none was; updateIdCounter does not go
+    * below it.
+    */
+   private transient int highestDroppedID = 0;
    // ROGUE_TIME is the number of milliseconds to allow before something's overdue
    public static long ROGUE_TIME = THIRTY_MINUTES;
    
@@ -170,6 +185,7 @@
          case 1: running.addElement(j);
                  break;
          case 2: complete.addElement(j);
+                 trimCompletedJobs();
                  break;
          case 3: rogue.addElement(j);
         		 break;
@@ -218,7 +234,8 @@
             scheduled.removeElement(j);
             // Recomputing the counter lets the next new job reuse the removed ID if it was the
             // highest: with jobs 1, 2 and 3, removing 3 sets idCounter to 2, so the next ID is 3
-            // again.
+            // again. An ID dropped under the completed job limit, or one below it, is not reused
+            // this way.
             updateIdCounter();
             saveJobList();
             return true;
@@ -260,15 +277,17 @@
    
    /**
     *  Iterates over all jobs in the scheduler and selects the highest for
-    *  use as the ID counter.
+    *  use as the ID counter, but never goes below an ID that was dropped
+    *  under the completed job limit.
    */
    private void updateIdCounter()
    {
       Vector jobs;
       Enumeration e;
       
-      // Starting from 0 means that with no jobs left, the next addNewJob hands out ID 1.
-      idCounter = 0;
+      // highestDroppedID is 0 until a job is dropped; until then, with no jobs left, the next
+      // addNewJob hands out ID 1.
+      idCounter = highestDroppedID;
       jobs = getJobList();
       e = jobs.elements();
       
@@ -412,6 +431,69 @@
       return shouldSchedule;
    }
    
+   /**
+    * Limits how many successfully completed jobs are kept. When there are more, those that were
+    * completed first are dropped from the job list and from the saved file. Jobs that ended with a
+    * nonzero error severity are neither counted nor dropped, because getInitialEvents still
+    * reports them.
+    *
+    * @param limit  the number of jobs to keep, or KEEP_ALL_COMPLETED
+    * @throws IllegalArgumentException if limit is negative
+    */
+   public synchronized void setCompletedJobLimit(int limit)
+   {
+      if (limit < 0)
+         throw new IllegalArgumentException("Completed job limit must not be negative: " + limit);
+
+      completedJobLimit = limit;
+      // A lower limit takes effect at once, even while scheduling is disabled.
+      trimCompletedJobs();
+   }
+
+   public synchronized int getCompletedJobLimit()
+   {
+      return completedJobLimit;
+   }
+
+   /**
+    * Applies the completed job limit and saves the job list if any job was dropped. Callers must
+    * hold the scheduler's lock.
+    */
+   private void trimCompletedJobs()
+   {
+      if (completedJobLimit == KEEP_ALL_COMPLETED)
+         return;
+
+      int kept = 0;
+      boolean dropped = false;
+
+      // Jobs join complete at its end, so walking backwards meets the newest first, and removing
+      // by index does not shift the positions still to be visited.
+      for (int i = complete.size() - 1; i >= 0; i--)
+      {
+         Job j = (Job)complete.elementAt(i);
+
+         if (j.getErrorSeverity() != 0)
+            continue;
+
+         if (kept < completedJobLimit)
+         {
+            kept++;
+         }
+         else
+         {
+            // Remembered so that a later updateIdCounter does not hand out this ID again.
+            if (j.getID() > highestDroppedID)
+               highestDroppedID = j.getID();
+            complete.removeElementAt(i);
+            dropped = true;
+         }
+      }
+
+      if (dropped)
+         saveJobList();
+   }
+
 // Accessor methods
    public DataProcIntf getDataProc() { return dataProc; }
    public NotificationManagerBase getNotificationManager() { return notificationManager; }
@@ -494,6 +576,8 @@
                      // Non-recurring jobs and jobs that ended with an error go to complete.
                      running.removeElement(j);
                      complete.addElement(j);
+                     // The job just added is the newest, so only older ones can be dropped.
+                     trimCompletedJobs();
 				  }
                }
             }
